The three renderer overrides for the time animals each spell out the full texture location by hand: the same "kingdoms_" namespace and the same "textures/inverted/entity/" prefix appear three times, buried inside anonymous classes. Moving the textures or adding another animal means repeating the string and risking a typo. The mod's namespace and the inverted entity folder should be stated once. Each animal's texture should be declared visibly in one place. Every resolved texture must stay exactly as it is today.

Today `register` installs three anonymous subclasses of the vanilla cow, pig and chicken renderers. Each one overrides `func_110775_a` to return a hard-coded `ResourceLocation`. The namespace "kingdoms_" is repeated in all three overrides, and so is the prefix "textures/inverted/entity/". The only part that really differs per animal is the tail: "cow/cow.png", "pig/pig.png" and "chicken.png". The odd chicken path is documented by a comment sitting inside the chicken override. A reader has to scan all three lambdas to learn which textures the class depends on.

I want the shared parts written once. I will add private constants for the namespace and for the inverted entity folder, plus a small private static helper that joins the folder with a relative path and builds the `ResourceLocation`. The three textures become private static final fields, declared next to each other at the top of the class. Each override then just returns its field. The chicken comment moves onto the chicken field, where it still explains the missing subfolder. That makes the inconsistency visible next to the other two paths, which is where someone comparing them would look.

Another option is a generic factory that builds the anonymous renderer from a renderer type plus a texture. That does not fit well here. `CowRenderer`, `PigRenderer` and `ChickenRenderer` each need their own subclass, and each has a differently typed override, so a shared factory would need reflection or unchecked casts for very little gain. Keeping the three small anonymous classes and moving only the data out of them is the simpler change. I leave the `modid` in the `@Mod.EventBusSubscriber` annotation as a literal. Pointing a class annotation at a private constant of the same class is an access question I would rather not raise for one string.

Behaviour stays the same. For a cow, the current code returns `new ResourceLocation("kingdoms_", "textures/inverted/entity/cow/cow.png")` on every call. After the change, `invertedEntityTexture("cow/cow.png")` concatenates the folder constant "textures/inverted/entity/" with "cow/cow.png", giving the identical namespace and path. For the chicken, "textures/inverted/entity/" plus "chicken.png" gives "textures/inverted/entity/chicken.png", the same flat path as before, with no subfolder added. The one difference is that each override now returns a shared instance instead of a fresh one. `ResourceLocation` is immutable and compares by namespace and path, so texture lookup should probably be unaffected.

Initialisation order needs a check. The texture fields call the helper while static initialisers run. The helper reads `MOD_ID` and `INVERTED_ENTITY_DIR`, which are compile-time constant strings, so they are inlined and cannot be seen as null. Creating the locations when the class loads is harmless: the class is only loaded on the client, and the original code built the same locations anyway, just on every texture lookup instead of once. The entity argument is still ignored, so the comment above the registrations saying every instance of a type gets the same texture remains true.

A test should pin down what each override returns. The cow should give namespace "kingdoms_" with path "textures/inverted/entity/cow/cow.png", the pig "textures/inverted/entity/pig/pig.png", and the chicken "textures/inverted/entity/chicken.png". That makes any later slip in the shared prefix or the per-animal paths fail immediately, rather than showing up as a missing-texture model in game.

@@ -22,6 +22,20 @@
 
 @Mod.EventBusSubscriber(modid = "kingdoms_", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TimeAnimalRendering {
+    // Every replacement texture lives in the kingdoms_ namespace under textures/inverted/entity/.
+    private static final String MOD_ID = "kingdoms_";
+    private static final String INVERTED_ENTITY_DIR = "textures/inverted/entity/";
+
+    private static final ResourceLocation COW_TEXTURE = invertedEntityTexture("cow/cow.png");
+    private static final ResourceLocation PIG_TEXTURE = invertedEntityTexture("pig/pig.png");
+    // Unlike cow/cow.png and pig/pig.png, the chicken path has no subfolder; the resource pack
+    // must provide the file at exactly this location.
+    private static final ResourceLocation CHICKEN_TEXTURE = invertedEntityTexture("chicken.png");
+
+    private static ResourceLocation invertedEntityTexture(String path) {
+        return new ResourceLocation(MOD_ID, INVERTED_ENTITY_DIR + path);
+    }
+
     @SubscribeEvent
     public static void register(FMLClientSetupEvent event) {
         // Each factory builds an anonymous subclass that overrides only func_110775_a, so
@@ -30,21 +44,19 @@
         RenderingRegistry.registerEntityRenderingHandler(TimeAnimals.COW, manager -> new CowRenderer(manager) {
             @Override
             public ResourceLocation func_110775_a(CowEntity entity) {
-                return new ResourceLocation("kingdoms_", "textures/inverted/entity/cow/cow.png");
+                return COW_TEXTURE;
             }
         });
         RenderingRegistry.registerEntityRenderingHandler(TimeAnimals.PIG, manager -> new PigRenderer(manager) {
             @Override
             public ResourceLocation func_110775_a(PigEntity entity) {
-                return new ResourceLocation("kingdoms_", "textures/inverted/entity/pig/pig.png");
+                return PIG_TEXTURE;
             }
         });
         RenderingRegistry.registerEntityRenderingHandler(TimeAnimals.CHICKEN, manager -> new ChickenRenderer(manager) {
             @Override
             public ResourceLocation func_110775_a(ChickenEntity entity) {
-                // Unlike cow/cow.png and pig/pig.png, the chicken path has no subfolder; the
-                // resource pack must provide the file at exactly this location.
-                return new ResourceLocation("kingdoms_", "textures/inverted/entity/chicken.png");
+                return CHICKEN_TEXTURE;
             }
         });
     }
